The about screen gives no trace of what it decided or why. When a tester sees the girl title-bar color or a version line without a number, nothing tells them whether the stored sex preference was missing or whether the version lookup returned nothing. Both fallbacks happen silently. Back-button and back-key exits leave no trace either, and a click on any other view is dropped without a word. I want the screen to log these decisions at suitable levels, with the fallbacks stated explicitly. What the screen shows and how it behaves must not change.

Today `findviewbyId` reads the sex preference from `CuliuConfiguration` and picks a title-bar color. Only `Sex.SEX_BOY` gets the boy color. Every other value, including null, falls into the `else` branch and gets the girl color. The version text works the same way. `DeviceUtils.getVersionName(context)` either gives a string, which is appended after the app name with a "V", or null, in which case only the app name is set. Both fallbacks are legitimate, but they are indistinguishable from the normal path. Nothing shows whether a girl-colored bar came from an actual girl preference or from no preference at all. Nothing shows whether a bare app name means the version lookup failed.

The input side has the same gap. `onClick` finishes on `R.id.fl_back` and otherwise does nothing, with no `default` branch. `onKeyDown` consumes the back key on `ACTION_DOWN` and calls `finish()` without any trace. When someone asks why the screen closed, or why a tap did nothing, there is nothing in logcat to answer from.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. The file has no logging helper of its own to reuse. I considered a single summary line at the end of `onCreate`, but the decisions are made inside `findviewbyId`, and the sex value and version are locals there. Logging at the point of decision is simpler and keeps each message next to the condition it describes.

For the color, the boy branch logs at debug level with the value. The `else` branch splits only its logging. A null `sex` gets a warning saying the girl color is a fallback, and a non-null, non-boy value gets a debug line. The `setBackgroundColor` call stays the same in both cases, so the color mapping is unchanged. That keeps the existing comment true: any value other than SEX_BOY, including null, still gets the girl color. For the version, the non-null branch logs the version at debug level. The null branch logs a warning naming `DeviceUtils.getVersionName` as the source before setting the bare app name.

Two examples. If the stored preference is SEX_BOY and the version is "2.1", the screen today shows the boy color and the app name followed by "V2.1", and logs nothing. Afterwards it shows exactly the same and logs two debug lines, one with "sex=SEX_BOY" (assuming the enum prints its name) and one with "showing version 2.1". If there is no stored preference and the version is null, the screen today shows the girl color and the bare app name, silently. Afterwards it shows the same, and logcat carries two warnings that identify both fallbacks.

In `onClick` I add a debug line before `finish()` in the `fl_back` case. I also add a `default` branch that logs the unexpected view id as a warning and then breaks. Since only `back` is registered in `setListener`, the default should never fire. If it ever does, a listener has been wired somewhere it shouldn't be, and a warning is the right signal. The comment above the switch says only the back container is handled, so I will extend it to mention that anything else is logged as unexpected. In `onKeyDown` the back-key case gets a debug line before `finish()`. The other keys and non-down actions still go to `super.onKeyDown`, so the return values do not change.

Edge cases: string concatenation with a null `sex` would print "null", but that path now has its own message, so the concatenation only happens for non-null values. `v.getId()` is safe to log because `v` is the view Android passes to the listener. No new branch changes control flow. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` does the same view work as before and only writes to the log.

A test should pin down the warnings. With ShadowLog, build the activity with no stored sex preference and assert that a warning under the activity's tag mentions the girl fallback. Then assert that the title bar still has the girl color. A second case with SEX_BOY should show a debug entry and no warning. Simulating the back key and checking `isFinishing()` together with the debug log entry covers the key path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 	private LinearLayout ll_edit;
 	private Context context;
 	private RelativeLayout rl_fav_topbar;
+	private static final String TAG = "AboutActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,14 @@
 				// Only SEX_BOY gets the boy color; any other value, including null, gets the girl
 				// color.
 				if (sex == Sex.SEX_BOY) {
+					Log.d(TAG, "topbar color: boy (sex=" + sex + ")");
 					rl_fav_topbar.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_boy));
 				} else {
+					if (sex == null) {
+						Log.w(TAG, "no stored sex preference, falling back to girl topbar color");
+					} else {
+						Log.d(TAG, "topbar color: girl (sex=" + sex + ")");
+					}
 					rl_fav_topbar.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_girl));
 		}
 		
@@ -69,9 +77,11 @@
 		 // shows the name alone.
 		 String version = DeviceUtils.getVersionName(context);
 		 if(version!=null){
+			 Log.d(TAG, "showing version " + version);
        	  tv_version.setText(getResources().getString(R.string.app_name)+"V"+version);
          }else
          {
+			 Log.w(TAG, "DeviceUtils.getVersionName returned null, showing app name without version");
        	  tv_version.setText(getResources().getString(R.string.app_name));
         }
 		 
@@ -82,11 +92,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back container is registered in setListener, so it is the only case handled
-		// here.
+		// here; any other id is logged as unexpected.
 		switch (v.getId()) {
 
 		case R.id.fl_back:
+			 Log.d(TAG, "back button clicked, finishing");
 			 finish();
+			break;
+
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		
 		
@@ -123,6 +138,7 @@
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK:
+				Log.d(TAG, "back key pressed, finishing");
 				 finish();
 				result = true;
 				break;
